The quiz judges a click by comparing answer strings with ==, which tests object identity, not text. It also re-reads the answer fields and the correct answer when a button is clicked, not at the time Get fills the buttons. So a Set call made after Get, for example to prepare the next question while the current one is still on screen, changes the verdict for buttons that still show the old texts. A wrong answer whose text matches the correct one is also treated differently from it. Clicks should be judged by what the buttons show, for the question Get displayed.

Set picks a random order for the correct answer and three wrong ones and stores the four answer texts in the fields R1 to R4. It also stores the correct answer in the field Correct. Get writes R1 to R4 onto the four buttons, updates the three labels and installs one click listener per button. Each listener checks whether its own R field is the correct answer. If it is, the button turns green, the score label shows score+1 and newstage becomes true. If not, the button turns red, the attempt and score labels are adjusted, and any other button whose field matches turns blue. Then all four buttons are disabled and Answered fires with newstage.

There are two problems with how the listeners decide. The first is timing. The listeners run `R1==Correct`, `R2==Correct` and so on against the fields themselves, and they read those fields at click time, not when Get ran. The comment above the listeners already admits this: calling Set after Get changes the comparison but not the button texts. A blocks program that calls Set for the next question before the player has answered the current one therefore gets verdicts based on the new question. Meanwhile the buttons still show the old answers.

Here is a concrete case. Set is called with correct "Rome" and wrong answers "Paris", "Berlin" and "Madrid", and suppose the shuffle puts "Rome" into R2. Get puts "Rome" on button 2. Before the player clicks, Set runs again with correct "Vienna" and the shuffle puts "Vienna" into R4. The player now taps button 2, which reads "Rome". The listener compares the new R2 with the new Correct, and R2 is now one of the new wrong answers, so the tap counts as wrong and button 2 turns red. Button 4 turns blue even though it shows one of the old answers, not "Rome". The score label drops and Answered reports false for a correct tap.

The second problem is that == compares references. Today it mostly works only because Set assigns the same `correct` object to both Correct and whichever R field gets digit 1. The check depends on that aliasing, not on the text. If a quiz author passes a wrong answer with the same text as the correct one, those two buttons look identical but are judged differently. If the strings are different objects, one counts as right and the other as wrong. Either way the verdict depends on object identity, which a blocks user cannot see or control.

The natural fix for the timing problem is to take the values at the moment the buttons are filled. Get already reads R1 to R4 to set the button texts. At the same point it can copy R1 to R4 and Correct into final local variables, and the listeners can close over those copies instead of the fields. The anonymous listeners already capture the final view locals and the score and attempt parameters in exactly this way, so this follows the style in place. Each Get call then installs listeners tied to the question it showed. A later Set only affects the next Get, which replaces the listeners anyway.

I considered making Set refuse to run while a question is unanswered, or having Set update the button texts itself. The first would add state and could break programs that call Set early on purpose. The second would change what Set does and require it to know about the buttons, which only Get receives. Snapshotting inside Get is the smallest change that makes the texts and the verdict agree, and it leaves the public blocks and their parameters alone.

For the identity problem I switch every comparison to `equals`. Since the copies are taken from the same fields that feed setText, comparing by content means a button is judged by what it displays. The receiver is the button's copy, for example `answer1.equals(correctAnswer)`. The R fields start as "0" and Set fills them with strings passed in from blocks, so they are never null in practice. The receiver side is therefore safe.

The comparisons appear in many places. Each of the four listeners has one check for its own button and three checks for the other buttons in the wrong branch, sixteen comparisons in all. Every one of them moves to the copies and to equals. If only the primary check changed, the blue highlighting would still read live fields by identity and could mark a button that no longer matches what the player saw. The file's indentation is irregular, and I keep each line's existing whitespace and only replace the condition text.

Three comments become false and need mending. The comment above the listeners describes reading the R fields at click time. It should instead say that the listeners judge against copies taken when Get fills the buttons, and that texts are compared by content. The comment on Correct says the click handlers compare each button's R field against it, which is no longer how it is used. The header comment says Set must run before Get because the handlers read R1 to R4 again at click time. The ordering requirement still holds, but the reason changes: Get now takes the values once and the handlers use what Get took.

Edge cases. If Get runs before any Set, the copies are "0" four times and "Corretto". No button text equals the correct value, so every click turns its button red, nothing turns blue and Answered gets false. That is the same outcome as today, since the fields hold "0" references that never match Correct either. If Set is given a wrong answer equal in text to the correct one, both buttons now count as correct: clicking either turns green, and a wrong click turns both blue. Since they look the same, that seems right. Calling Get twice without a Set in between installs new listeners holding the same values, which behaves exactly as before.

What callers notice: Answered can now fire with true where it used to fire false. This happens in the delayed-Set scenario above and when texts match by content but not by reference. The same cases change the score label and the button colors. Nothing else changes. The label texts, the 999 attempt sentinel, the never-below-zero score rule, the disabling of buttons and the Answered event name and argument all stay as they are. Set, Get, Config and myNumbers keep their signatures, so the field declaration `public QuizMaker QuizMaker1;` elsewhere in the program still compiles and behaves as before.

A test should drive Set with known answers and call Get. It should then call Set again with a different correct answer and simulate a click on the button showing the first correct text. Answered must receive true and that button must turn green. A second test should pass a wrong answer built as a distinct String object with the same text as the correct one. Clicking either matching button should count as correct, and clicking a non-matching button should turn both matching buttons blue.

I also leave the shuffle loop, the image loading and the `stages` and `scores` fields untouched, since none of them affects how a click is judged.

@@ -4,8 +4,9 @@
  * three wrong ones into the fields R1 to R4, and records the correct string in Correct. Get writes
  * those four strings onto four buttons, shows stage, score and attempt counts, and installs click
  * handlers. Those handlers color the buttons, update the labels and raise Answered with the
- * newstage flag. Set must run before Get, since Get reads R1 to R4 and the handlers read them
- * again at click time. Config and myNumbers build a list of question numbers, shuffled on request.
+ * newstage flag. Set must run before Get, since Get reads R1 to R4 and Correct once, and the
+ * handlers judge against the values Get read. Config and myNumbers build a list of question
+ * numbers, shuffled on request.
  */
 package com.calsanix.chiccovision.QuizMaker;
 
@@ -58,8 +59,8 @@
 	String R3="0";
 	String R4="0";
 	/**
-	 * Set overwrites this with its correct argument, and the click handlers compare each button's
-	 * R field against it.
+	 * Set overwrites this with its correct argument. Get copies it together with the R fields,
+	 * and the click handlers compare each button's copied text against that copy by content.
 	 */
 	String Correct="Corretto";
     	 int stages=0;
@@ -217,13 +218,19 @@
 	stageView.setText(String.valueOf(stage));
 	scoreView.setText(String.valueOf(score));
 	attemptView.setText(String.valueOf(attempt));
-	// All four handlers follow one pattern: the clicked button turns green when its text matches
-	// Correct; otherwise it turns red and any other button that matches turns blue. The handlers
-	// read the R fields at click time, so calling Set after Get changes the comparison but not the
-	// button texts.
+	// The handlers judge against these copies, taken together with the button texts, so a later
+	// Set cannot change the verdict for the question currently on screen.
+	final String answer1=R1;
+	final String answer2=R2;
+	final String answer3=R3;
+	final String answer4=R4;
+	final String correctAnswer=Correct;
+	// All four handlers follow one pattern: the clicked button turns green when its text equals
+	// the copied correct answer; otherwise it turns red and any other button whose text equals it
+	// turns blue. Texts are compared by content, so a button is judged by what it shows.
 	button1View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		if (R1==Correct)
+		if (answer1.equals(correctAnswer))
 		{
 			button1View.setBackgroundColor(Color.GREEN);	
 			newstage=true;
@@ -236,11 +243,11 @@
 			// attempt - 1.
 			if(attempt!=999){
 			attemptView.setText(String.valueOf(attempt-1));}
-				if(R2==Correct)
+				if(answer2.equals(correctAnswer))
 			{button2View.setBackgroundColor(Color.BLUE);}
-				if(R3==Correct)
+				if(answer3.equals(correctAnswer))
 			{button3View.setBackgroundColor(Color.BLUE);}
-			if(R4==Correct)
+			if(answer4.equals(correctAnswer))
 			{button4View.setBackgroundColor(Color.BLUE);}
 					// The score shown never drops below zero: with a score of 0, a wrong answer
 					// leaves the label at the 0 that Get set.
@@ -259,7 +266,7 @@
 		}});
 		button2View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		if (R2==Correct)
+		if (answer2.equals(correctAnswer))
 		{
 			button2View.setBackgroundColor(Color.GREEN);	
 			newstage=true;
@@ -270,11 +277,11 @@
 			button2View.setBackgroundColor(Color.RED);
 			if(attempt!=999){
 			attemptView.setText(String.valueOf(attempt-1));}
-			if(R1==Correct)
+			if(answer1.equals(correctAnswer))
 			{button1View.setBackgroundColor(Color.BLUE);}
-				if(R3==Correct)
+				if(answer3.equals(correctAnswer))
 			{button3View.setBackgroundColor(Color.BLUE);}
-			if(R4==Correct)
+			if(answer4.equals(correctAnswer))
 			{button4View.setBackgroundColor(Color.BLUE);}
 			if(score>0){
 			scoreView.setText(String.valueOf(score-1));}
@@ -288,7 +295,7 @@
 		}});
 		button3View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		if (R3==Correct)
+		if (answer3.equals(correctAnswer))
 		{
 button3View.setBackgroundColor(Color.GREEN);		
 newstage=true;
@@ -299,11 +306,11 @@
 			button3View.setBackgroundColor(Color.RED);
 if(attempt!=999){
 			attemptView.setText(String.valueOf(attempt-1));}
-			if(R1==Correct)
+			if(answer1.equals(correctAnswer))
 			{button1View.setBackgroundColor(Color.BLUE);}
-					if(R2==Correct)
+					if(answer2.equals(correctAnswer))
 			{button2View.setBackgroundColor(Color.BLUE);}	
-				if(R4==Correct)
+				if(answer4.equals(correctAnswer))
 			{button4View.setBackgroundColor(Color.BLUE);}
 if(score>0){
 			scoreView.setText(String.valueOf(score-1));}
@@ -317,7 +324,7 @@
 		}});
 		button4View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-		if (R4==Correct)
+		if (answer4.equals(correctAnswer))
 		{
 button4View.setBackgroundColor(Color.GREEN);		
 newstage=true;
@@ -329,11 +336,11 @@
 			button4View.setBackgroundColor(Color.RED);
 if(attempt!=999){
 			attemptView.setText(String.valueOf(attempt-1));}
-			if(R1==Correct)
+			if(answer1.equals(correctAnswer))
 			{button1View.setBackgroundColor(Color.BLUE);}
-					if(R2==Correct)
+					if(answer2.equals(correctAnswer))
 			{button2View.setBackgroundColor(Color.BLUE);}	
-				if(R3==Correct)
+				if(answer3.equals(correctAnswer))
 			{button3View.setBackgroundColor(Color.BLUE);}
 		if(score>0){
 			scoreView.setText(String.valueOf(score-1));}
